A recommended goods card has no answer when its cover cannot be shown. If a SKU has no cover, the adapter still requests an image from an address ending in "null". If any cover fails to load, the image area stays empty, so the card looks broken. If the screen width cannot be determined, the image is never sized and loses its square shape. Please show a neutral grey area for a missing or failed cover, send no request when there is no cover, and keep the cover square in every case. Covers that load today must look the same.

The cover on a card depends on three things: a cover value in the GoodsBean, a successful image load, and a known screen width. The present code only works when all three hold. bindData concatenates the configured base address with gb.cover and hands the result to Glide without any error handling, and the init block skips the sizing altogether when screenWidth is null. None of these cases crashes, which is why they are easy to overlook, but each one leaves the shopper with a card that looks defective.

The missing cover is the clearest fault. In Kotlin, adding a null to a String appends the text "null", so a bean whose cover is null produces the base address followed by "null". That is a non-empty address, so Glide treats it as a normal request and goes to the network for an image that almost certainly does not exist. A blank cover is similar: the request goes to the bare base address, which is not an image either. I want both cases recognised before an address is built, because afterwards they look like any other address.

Glide already has a notion of an absent model. When load receives null, it makes no request and shows the fallback drawable. So the smallest solution is a function that returns a nullable address: null for a null or blank cover, and the same concatenation as today otherwise. I prefer this to an if around the whole Glide call. With such a branch I would have to clear the image view myself, because a recycled holder may still have a request running for the previous goods. If every bind goes through into, Glide keeps handling that replacement.

For loads that fail, Glide needs an error drawable, since without one it leaves the view with nothing in it. A plain light grey ColorDrawable is enough for both the missing and the failed cover: the shopper can do nothing different in either case, and it needs no new image resource. It also has no intrinsic size, so it simply fills the bounds that the layout params give the image. I put both settings in one RequestOptions per holder, so they are built once and not on every bind. I leave out a loading placeholder on purpose, because it would change how covers that load correctly appear.

The sizing gap is in init. screenWidth is declared as Int? and the code checks it for null, so an unknown width is an expected outcome, yet the response is to leave the layout params from the inflated view untouched. The grey area would then have whatever size the layout happens to give it. The display metrics of the view's resources always supply a width in pixels, so I use widthPixels when screenWidth is null. I keep the screenWidth property as it is, including its null value, in case other code reads it, and only the calculation uses the substitute.

Two examples show the effect. With a screen width of 1080 and a margin that converts to 117 pixels, the calculation gives 481.5 and the image becomes 481 by 481, both now and afterwards. If screenWidth is null and widthPixels is 1080, the present code sets no size, whereas the new code also arrives at 481 by 481. For the cover, "a.jpg" yields the base address plus "a.jpg" in both versions, while null yields the base address plus "null" today and no address at all afterwards.

Callers are unaffected. The goods detail and order detail screens construct the adapter from a list of goods, and neither the constructor nor the signature of bindData changes. Title, subtitle, price and the tap handling are also independent of the cover, so a card without an image can still be opened or added to the cart.

Tests should pin down that a null cover and a blank cover start no image request and show the grey drawable, and that a failing address ends with the same drawable. A holder that is rebound from goods with a cover to goods without one must not keep the old picture. One more case should check that the image's width and height are equal when the screen width is unknown.

@@ -6,6 +6,8 @@
  */
 package cn.calromex.module_shopping.activities.goods
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import cn.calromex.yz_base.util.DimensionUtil
 import cn.calromex.yz_base.util.SystemArgumentsUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class GuestLikeGoodsAdapter(val guestGoods:ArrayList<GoodsBean>) : RecyclerView.Adapter<GuestLikeGoodsAdapter.GuestLikeGoodsViewHolder>() {
 
@@ -26,22 +29,40 @@
         val binding : ViewholderGoodsBinding = ViewholderGoodsBinding.bind(itemView)
         var screenWidth: Int?
 
+        // Shown in place of the cover: fallback when the SKU has none, error when loading fails.
+        private val coverOptions = RequestOptions()
+                .fallback(ColorDrawable(Color.LTGRAY))
+                .error(ColorDrawable(Color.LTGRAY))
+
         init {
             screenWidth = SystemArgumentsUtil.getScreenWidth(itemView.context)
-            if (screenWidth != null) {
-                //RecyclerView中的左右边距加上每个item中与其相连处的margin，再除以二，均分item的宽
-                val width = (screenWidth!! - DimensionUtil.dp2px(itemView.context,39f)) / 2.toDouble()
-                val params = binding.rimg.layoutParams
-                params.height = width.toInt()
-                params.width = width.toInt()
-                binding.rimg.layoutParams = params
+            // The cover must be square even when the screen width could not be determined.
+            val availableWidth = screenWidth ?: itemView.resources.displayMetrics.widthPixels
+            //RecyclerView中的左右边距加上每个item中与其相连处的margin，再除以二，均分item的宽
+            val width = (availableWidth - DimensionUtil.dp2px(itemView.context,39f)) / 2.toDouble()
+            val params = binding.rimg.layoutParams
+            params.height = width.toInt()
+            params.width = width.toInt()
+            binding.rimg.layoutParams = params
+        }
+
+        /**
+         * Returns the address of the cover, or null when the SKU has no cover. For null, Glide
+         * sends no request and shows the fallback drawable.
+         */
+        private fun coverUrl(gb: GoodsBean): String? {
+            val cover = gb.cover
+            if (cover.isNullOrBlank()) {
+                return null
             }
+            return System.getProperty("app.image.url", "https://imgs.shop.example/") + cover
         }
 
         fun bindData(gb: GoodsBean, position: Int, onGoodsSelectListener: OnGoodsSelectListener?) {
             Glide
                     .with(itemView.context)
-                    .load(System.getProperty("app.image.url", "https://imgs.shop.example/") + gb.cover)
+                    .load(coverUrl(gb))
+                    .apply(coverOptions)
                     .into(binding.rimg)
             // When the SKU has no title or subtitle of its own, the parent goods' values are
             // shown.
